When the rating star layout is missing more than one of the views the binding needs, binding it fails with an exception that names only the first missing id. Whoever is fixing the layout learns of the next missing view only on the following attempt, one id at a time. Binding should report every missing required view in a single exception. When exactly one view is missing, the message should stay exactly as it is today. Nothing else about binding should change: the exception types, the order in which views are checked, and the result when every view is present.

Today bind works through a labelled block named missingId. It looks up no_rating_star, then rating_star. It casts the root to ConstraintLayout for ratingLayout, and then looks up rating_star_text and send_rating_star. Before every lookup it stores the id in the shared local id. If the lookup returned null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The file's header comment says the same thing: bind throws naming the first id it cannot find.

The weakness lies in that "first". The break leaves the block on the first null, so later lookups never run. Take a layout that lacks both rating_star_text and send_rating_star. The exception names only the resource name of rating_star_text. Once the text view is restored, the next attempt fails again and only then names send_rating_star. Reporting the full set at once is the natural next step for a class whose whole job is to find these views and complain clearly when they are absent.

My plan is to let every lookup run and record the ids of the ones that come back null, in lookup order. I will keep a List of Integer in bind. Each of the four lookups adds its id to the list when the view is missing. After the last lookup, bind throws if the list is not empty. Otherwise it builds the binding exactly as before. A small private static helper builds the message from the list by resolving each id with getResources().getResourceName. This needs imports of ArrayList and List from java.util. I will place them after the project's R import, in their own group, matching how the file already separates its import groups.

The labelled break is the obvious tool the current code offers. It cannot do this job, because it exists to stop at the first failure. The alternative of keeping the break and then probing the remaining ids after it fires would mean two copies of the same lookups. Plain sequential lookups with a list are shorter and read top to bottom. The helper keeps the message building out of bind, so bind still reads as a list of the views it requires.

The cast needs care. The existing comment states its current behaviour precisely: the root doubles as ratingLayout without a lookup. It is cast after the first two lookups succeed, so a root that is not a ConstraintLayout throws ClassCastException before rating_star_text and send_rating_star are checked. The task asks that exception types and check order stay as they are. So the cast should still happen at that point, and only when both earlier lookups found their views, which is exactly when the list is still empty. I will therefore declare ratingLayout as null first and cast only when missingIds.isEmpty().

This covers the cases. If the first two views are present and the root is the wrong type, a ClassCastException is thrown before the later views are looked at, as today. If either of the first two is missing, no cast happens, again as today, and bind goes on to collect the rest. The comment above the cast needs rewording to say this, since it becomes conditional.

The list only ever grows. So if it is empty at the end, it was also empty when the cast point was reached, and ratingLayout was therefore assigned. The constructor's @NonNull contract for ratingLayout holds at runtime whenever the constructor is actually reached. The existing comment before the return, "Reached only when all four lookups succeeded", stays true. The return statement itself stays unchanged and still passes the cast root as rootView and ratingLayout, so the field comment saying both hold the same object is still correct.

The message format is the part callers could notice. With exactly one missing id, the helper produces "Missing required view with ID: " followed by that id's resource name, character for character as today. With several, it uses "Missing required views with IDs: " and joins the resource names with ", " in lookup order. That order is no_rating_star, rating_star, rating_star_text, send_rating_star. I considered always using the singular prefix for simplicity, but a list of names after "view with ID" reads wrong. The single-id case, which is the only one anyone could match against today, is unaffected either way. The exception type stays NullPointerException.

Two examples make the difference concrete. First, a layout missing only send_rating_star. Today bind reaches the fourth lookup, breaks, and throws "Missing required view with ID: " plus the resource name of send_rating_star. Afterwards it throws the identical text, because the list holds one id. Second, a layout missing both rating_star_text and send_rating_star. Today the message names rating_star_text alone. Afterwards it reads "Missing required views with IDs: ", then the resource name of rating_star_text, ", ", and the resource name of send_rating_star.

One more edge case: a layout missing no_rating_star whose root is also not a ConstraintLayout. Today that throws a NullPointerException naming no_rating_star, because the break happens before the cast. Afterwards the cast is skipped because the list is not empty. The remaining lookups run, and the NullPointerException names no_rating_star plus whatever else is absent. The exception type matches today's, and the first name matches.

Callers are untouched. The fragment inflates with a container and false, then reaches ratingBar, sendRatingButton, noRatingButton, ratingLayout and ratingText through the binding. None of those fields, the constructor, getRoot or inflate change. A correctly built layout produces the same binding object with the same fields. inflate still passes the inflated root to bind and is not touched. The header comment must stop saying "the first id" and say that bind names every id it cannot find.

A test should pin down four things. First, a complete layout binds and ratingLayout is the same object as getRoot. Second, a layout missing one view throws the unchanged single-id message. Third, a layout missing two or more views throws a message listing all of them in lookup order, separated by ", ", with the plural prefix. Fourth, a layout with the first two views present but a root of another type still throws ClassCastException rather than a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the rating_star_fragment layout, found by id without data binding. inflate
  * creates the layout, optionally attaches it to the parent, and passes it to bind, which collects
- * the no-rating and send buttons, the RatingBar and its text, and throws naming the first id it
+ * the no-rating and send buttons, the RatingBar and its text, and throws naming every id it
  * cannot find.
  */
 package com.lornemex.campus.lite.binding;
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lornemex.campus.lite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatingStarFragmentBinding {
   @NonNull
@@ -72,45 +75,65 @@
 
   @NonNull
   public static RatingStarFragmentBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name
-    int id;
-    missingId: {
-      id = R.id.no_rating_star;
-      AppCompatButton noRatingButton = rootView.findViewById(id);
-      if (noRatingButton == null) {
-        break missingId;
+    // missingIds gathers every view id whose lookup returned null, in lookup order, so a layout
+    // missing several views is reported in one exception rather than one id per attempt
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton noRatingButton = rootView.findViewById(R.id.no_rating_star);
+    if (noRatingButton == null) {
+      missingIds.add(R.id.no_rating_star);
+    }
+
+    RatingBar ratingBar = rootView.findViewById(R.id.rating_star);
+    if (ratingBar == null) {
+      missingIds.add(R.id.rating_star);
+    }
+
+    // The root doubles as ratingLayout without a lookup. The cast is attempted only once the first
+    // two views were found, so a root that is not a ConstraintLayout throws ClassCastException
+    // here, before the remaining ids are checked.
+    ConstraintLayout ratingLayout = null;
+    if (missingIds.isEmpty()) {
+      ratingLayout = (ConstraintLayout) rootView;
+    }
+
+    TextView ratingText = rootView.findViewById(R.id.rating_star_text);
+    if (ratingText == null) {
+      missingIds.add(R.id.rating_star_text);
+    }
+
+    AppCompatButton sendRatingButton = rootView.findViewById(R.id.send_rating_star);
+    if (sendRatingButton == null) {
+      missingIds.add(R.id.send_rating_star);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // Reached only when all four lookups succeeded, so every public field is non-null as
+    // annotated.
+    return new RatingStarFragmentBinding((ConstraintLayout) rootView, noRatingButton, ratingBar,
+        ratingLayout, ratingText, sendRatingButton);
+  }
+
+  /**
+   * Names every missing id. A single missing id gives "Missing required view with ID: " and its
+   * resource name; several are joined with ", " in lookup order after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rating_star;
-      RatingBar ratingBar = rootView.findViewById(id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      // The root doubles as ratingLayout without a lookup; a root that is not a ConstraintLayout
-      // throws ClassCastException here, before the remaining ids are checked.
-      final ConstraintLayout ratingLayout = (ConstraintLayout) rootView;
-
-      id = R.id.rating_star_text;
-      TextView ratingText = rootView.findViewById(id);
-      if (ratingText == null) {
-        break missingId;
-      }
-
-      id = R.id.send_rating_star;
-      AppCompatButton sendRatingButton = rootView.findViewById(id);
-      if (sendRatingButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded, so every public field is non-null as
-      // annotated.
-      return new RatingStarFragmentBinding((ConstraintLayout) rootView, noRatingButton, ratingBar,
-          ratingLayout, ratingText, sendRatingButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break; id names the lookup that returned null, for example
-    // rating_star_text when the text view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
